Replacing the parser or the resource type on ConfigManager only half works today. setLoader and setMode change what remoteAsset and resourceType return, but the default updater and reader keep the parser and resource type they were built with, so one manager can work with two different parsers or types at once. A parser or resource type set on the manager should also reach the default updater and reader, whatever the order of the calls. An updater or reader that a caller has set must stay in place. Setters called from different threads must not lose each other's changes.

ConfigManager exposes its replaceable pieces through overridden getters. resourceType returns mode, remoteAsset returns loader, persistedAsset returns persister and bundledAsset returns fetcher. Each of these four has a setter that assigns one field and does nothing else. Read one at a time, the setters look complete.

The trouble is that the four fields are not independent. fetcher is initialised as ConfigFileUpdater(remoteAsset, resourceType) and persister as ConfigFileAssetReader(remoteAsset, resourceType). Both expressions run once, during construction, and the values they receive are the default ConfigFileParser and ResourceType.ConfigJson. The comment on fetcher even says that a later setLoader or setMode call does not rebuild the updater, and the same is true of the reader.

Take a fresh manager and call setLoader(customParser). With the present lines, remoteAsset returns customParser, but bundledAsset still returns the ConfigFileUpdater that was given the first ConfigFileParser, and persistedAsset returns a reader that was given that same old parser. After the change, remoteAsset still returns customParser, while bundledAsset and persistedAsset return a new ConfigFileUpdater and a new ConfigFileAssetReader, both constructed with customParser and ResourceType.ConfigJson.

The second case I care about mixes a caller's own piece with a default one. Call setFetcher(myUpdater) and then setMode(otherType). Today resourceType gives otherType and bundledAsset gives myUpdater, but persistedAsset is still the reader built for ResourceType.ConfigJson. Afterwards persistedAsset is a reader built for otherType, and bundledAsset is still myUpdater, because the caller chose that object and the manager has no business throwing it away.

That second case shows why calling the two constructors again in setLoader and setMode is not enough. Without a record of which pieces came from a caller, a rebuild would silently overwrite myUpdater. So the manager has to remember, separately for the updater and the reader, whether the current object is a default or a supplied one.

I could keep the four fields and add two booleans beside them. Then setLoader would have to write up to three fields, and a thread that reads the getters in the middle could see the new parser next to the old updater. The fields are also plain vars today, so nothing guarantees that another thread sees a write promptly. I prefer a single immutable value, AssetParts, that holds the parser, the resource type, the updater, the reader and the two flags. A setter derives a new value and publishes it with one volatile write.

Another option is to compute the defaults inside the getters, so that bundledAsset constructs a ConfigFileUpdater on every read. That would always be up to date, but it returns a different object each time, whereas today repeated reads return the same one. The updater and the reader may well keep state between calls, so I want their identity to stay stable until something they depend on actually changes.

The same concern decides how narrow each setter should be. setFetcher should replace only the updater and leave the current reader object alone, as it does today, and setPersister should do the reverse. Only a new parser or a new resource type justifies a rebuild. AssetParts therefore has withSource for the parser and the resource type, and withFetcher and withPersister for the other two. The copy function of a data class keeps these short and carries every untouched property over.

A volatile reference alone does not make the setters safe together. If one thread calls setLoader while another calls setMode, both could derive from the same old value, and the second write would discard the first. I put the derivation and the assignment under a lock in one helper, updateParts. The lock is a private object and not the manager itself, because the base class might synchronize on the instance while it loads, and a setter should not have to wait for that.

There is a limit to what this gives. Each getter reads the current parts separately, so a load that is already running when a setter is called can still take one piece from before the change and another from after it. Closing that gap would need the base class to take a single snapshot, which is outside this class. Likewise, a caller who sets both a parser and a resource type makes two calls, and there is a short state between them. In that state, at least, any default updater or reader matches the state's own parser and type.

Construction order needs care. The init block calls getAsset, which goes through these getters, so parts has to be initialised above it. Today a field that is declared too late makes a getter hand out null. With the holder, reading parts.loader before parts is set throws instead, so the comment on init has to say that. The same applies if the base constructor reads one of these properties. It probably does not, since it would get null from them today, but that is worth checking.

Callers should notice little. Other parts of the program obtain the manager through getInstance, set parentComponent and call getAsset, and none of that changes its shape. The signatures of setLoader, setFetcher, setPersister and setMode stay as they are. A manager on which no setter is called starts with the same ConfigFileParser, the same ResourceType.ConfigJson, and a default updater and reader built from those two. setStateHolder keeps its own field, because the precondition loader is not built from the parser or the resource type. No setter starts a load, which is also the case now.

reset deserves a sentence in its comment. It clears the singleton, so the next getInstance call builds a manager with default parts, and anything set on the old one is not carried over. That is already how it behaves, but now that the setters have a wider effect, someone who replaces the parser and then resets should be told to set it again.

Tests should pin down object identity as well as the values passed on. After setLoader, bundledAsset and persistedAsset should be different objects from before, and they should parse with the new parser. After setFetcher followed by setLoader and setMode, bundledAsset should still be the supplied updater while persistedAsset is rebuilt, and the mirror case should hold for setPersister. Calling setLoader and setMode in either order should leave both in effect, and setFetcher alone should not replace the reader. A test that calls setLoader and setMode concurrently and then checks both values would cover the lock.

@@ -1,8 +1,10 @@
 /*
  * Holds the single SDK configuration file and its loading setup, using the AssetFetcher base,
- * which loads through the overridden properties. Each override is a getter over a private field,
- * so the setters change which parser, updater, reader, resource type or precondition loader is
- * used from then on. Every getAsset call, including the one at construction, applies the file's
+ * which loads through the overridden properties. The parser, resource type, updater and reader
+ * are kept together in one immutable AssetParts value, and their getters read the current one.
+ * Replacing the parser or the resource type also rebuilds the default updater and reader, while
+ * an updater or reader set by a caller stays in place. The precondition loader has a field of its
+ * own. Every getAsset call, including the one at construction, applies the file's
  * WebView debugging flag and analytics level. The companion keeps one lazily built instance, which
  * reset discards.
  */
@@ -32,13 +34,13 @@
  */
 internal class ConfigManager private constructor() : AssetFetcher<ConfigFile>() {
 
-    override val resourceType: ResourceType get() = mode
-
-    override val remoteAsset: Parser<ConfigFile> get() = loader
-
-    override val persistedAsset: AssetReader<ConfigFile> get() = persister
-
-    override val bundledAsset: AssetUpdater<ConfigFile> get() = fetcher
+    override val resourceType: ResourceType get() = parts.mode
+
+    override val remoteAsset: Parser<ConfigFile> get() = parts.loader
+
+    override val persistedAsset: AssetReader<ConfigFile> get() = parts.persister
+
+    override val bundledAsset: AssetUpdater<ConfigFile> get() = parts.fetcher
 
     override val fileName: String get() = loadFailureReason
 
@@ -68,20 +70,36 @@
         configUrl = assetUrl
     }
 
+    /**
+     * Replaces the parser. The default updater and reader are rebuilt so that they use it too. An
+     * updater or reader set through setFetcher or setPersister is kept as it is.
+     */
     fun setLoader(loader: Parser<ConfigFile>) {
-        this.loader = loader
-    }
-
+        updateParts { it.withSource(loader = loader) }
+    }
+
+    /**
+     * Replaces the updater. From then on, setLoader and setMode no longer rebuild the updater, so
+     * the caller is responsible for the parser and resource type that it works with.
+     */
     fun setFetcher(fetcher: AssetUpdater<ConfigFile>) {
-        this.fetcher = fetcher
-    }
-
+        updateParts { it.withFetcher(fetcher) }
+    }
+
+    /**
+     * Replaces the reader. From then on, setLoader and setMode no longer rebuild the reader, so
+     * the caller is responsible for the parser and resource type that it works with.
+     */
     fun setPersister(persister: AssetReader<ConfigFile>) {
-        this.persister = persister
-    }
-
+        updateParts { it.withPersister(persister) }
+    }
+
+    /**
+     * Replaces the resource type. The default updater and reader are rebuilt for it, under the
+     * same rule as in setLoader.
+     */
     fun setMode(mode: ResourceType) {
-        this.mode = mode
+        updateParts { it.withSource(mode = mode) }
     }
 
     override val errorEvent: AnalyticsEventType get() = fetchSuccessEvent
@@ -91,6 +109,10 @@
         return stateHolder
     }
 
+    /**
+     * Replaces the precondition loader. It is not built from the parser or the resource type, so
+     * the other parts are left alone.
+     */
     fun setStateHolder(stateHolder: PersistedAssetLoader<Precondition>?) {
         this.stateHolder = stateHolder
     }
@@ -98,18 +120,16 @@
     override val successEvent: AnalyticsEventType get() = updateSuccessEvent
 
     // Singleton configuration
-    private var mode: ResourceType = ResourceType.ConfigJson
-
-    private var loader: Parser<ConfigFile> = ConfigFileParser()
-
-    /**
-     * Built from the remoteAsset and resourceType getters, which read loader and mode, so those
-     * fields must stay declared above. A later setLoader or setMode call does not rebuild this
-     * updater.
-     */
-    private var fetcher: AssetUpdater<ConfigFile> = ConfigFileUpdater(remoteAsset, resourceType)
-
-    private var persister: AssetReader<ConfigFile> = ConfigFileAssetReader(remoteAsset, resourceType)
+    // Held while a setter derives new parts, so that concurrent setters do not lose a change
+    private val partsLock = Any()
+
+    /**
+     * The parser, resource type, updater and reader in use. The value itself never changes; the
+     * setters swap in a new one through updateParts. It is volatile so that a load on another
+     * thread sees the latest parts without taking the lock.
+     */
+    @Volatile
+    private var parts: AssetParts = AssetParts(ConfigFileParser(), ResourceType.ConfigJson)
 
     /**
      * Reading this during construction also builds the precondition singleton. That singleton
@@ -125,13 +145,24 @@
 
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this block runs after
-     * every field above is set. Moving fields below it would leave the getters returning null
-     * during the first load.
+     * every field above is set. Moving parts below it would make the getters that read it throw
+     * during the first load, and the getters over any other moved field would return null.
      */
     init {
         // Load asset
         getAsset()
         sendLoadEvent()
+    }
+
+    /**
+     * Derives new parts from the current ones and publishes them in a single write. This does not
+     * start a load. A load that is already running reads the getters one by one, so it may use
+     * some of the old parts and some of the new ones.
+     */
+    private inline fun updateParts(change: (AssetParts) -> AssetParts) {
+        synchronized(partsLock) {
+            parts = change(parts)
+        }
     }
 
     private fun enableWebViewDebugging(file: ConfigFile?) {
@@ -175,6 +206,47 @@
         }
     }
 
+    /**
+     * The parts that have to agree with each other while the config is loaded. By default the
+     * updater and the reader are built from the parser and resource type held here. The two flags
+     * record which of them came from a caller, since those must survive a rebuild.
+     */
+    private data class AssetParts(
+        val loader: Parser<ConfigFile>,
+        val mode: ResourceType,
+        val fetcher: AssetUpdater<ConfigFile> = ConfigFileUpdater(loader, mode),
+        val persister: AssetReader<ConfigFile> = ConfigFileAssetReader(loader, mode),
+        val isFetcherSupplied: Boolean = false,
+        val isPersisterSupplied: Boolean = false
+    ) {
+
+        /**
+         * Returns parts for the given parser and resource type, with the default updater and
+         * reader rebuilt from them.
+         */
+        fun withSource(
+            loader: Parser<ConfigFile> = this.loader,
+            mode: ResourceType = this.mode
+        ): AssetParts {
+            return copy(
+                loader = loader,
+                mode = mode,
+                fetcher = if (isFetcherSupplied) fetcher else ConfigFileUpdater(loader, mode),
+                persister = if (isPersisterSupplied) persister else ConfigFileAssetReader(loader, mode)
+            )
+        }
+
+        // Keeps the current reader object, because it does not depend on the updater
+        fun withFetcher(fetcher: AssetUpdater<ConfigFile>): AssetParts {
+            return copy(fetcher = fetcher, isFetcherSupplied = true)
+        }
+
+        // Keeps the current updater object, because it does not depend on the reader
+        fun withPersister(persister: AssetReader<ConfigFile>): AssetParts {
+            return copy(persister = persister, isPersisterSupplied = true)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ConfigManager? = null
@@ -201,7 +273,8 @@
 
         /**
          * The next getInstance call builds a new manager, which loads the config again. Callers
-         * keep any reference they already hold.
+         * keep any reference they already hold. The new manager starts with the default parts, so
+         * anything set on the old one has to be set again.
          */
         internal fun reset() {
             instance = null
